When loading a page of students fails on the fee-due screen, the next load skips ahead by a full page, so those fifty students never appear and nothing says so. If the very first page fails, the screen stays blank with no way to ask again. A request replaced by a newer one can also switch off the loading state of its replacement.

A failed load should tell the user and let them retry the same rows, without losing any or hammering the service while scrolling. Late outcomes of replaced requests should have no effect. Staff chase fees from this list, so it must be complete.

The paging position is the root of the problem. fetchData computes the offset with page++ * PAGE_SIZE, so page moves on when the request is built, not when the rows arrive. Both failure callbacks only set loading to false and hide the top bar. Nothing puts page back, so a failed page counts as one that was delivered.

With fifty rows to a page, the numbers look like this. The first request goes out at offset 0 and leaves page at 1. Reaching the end of the list requests offset 50 and leaves page at 2. If that request fails, loading becomes false and hasMoreData keeps the true it got from the full first page. The next scroll to the end then requests offset 100. Rows 50 to 99 are missing, and the list looks perfectly normal. Under the new lines page is still 1 after the failure, so the next attempt asks for offset 50 again, and page becomes 2 only when those rows arrive.

The first page has a different symptom from the same cause. If offset 0 fails, the list is empty, the bar is hidden and no text appears. page is already 1, so even a scroll-triggered load would ask for offset 50. The totals and the subtitle would not be filled either, because they are refreshed only when page equals 1 inside the callback, and a second request would have pushed it to 2.

There is also a race around cancellation. fetchData cancels the earlier call before sending a new one, and Retrofit reports a cancelled call through its failure path, normally after the replacement is already under way. CallbackHandlerImpl probably passes that on to failure. The old callback then sets loading to false and hides the bar while the new request is still running, and the scroll listener is free to start an overlapping load. As soon as a failure shows a message, this gets worse: typing quickly in the search box could flash an error for a request nobody cares about any more.

So I want three things: advance page only on success, ignore outcomes from anything but the latest request, and offer a visible retry. The smallest repair would be to decrement page in the failure callbacks. I reject it because a cancelled request belonging to the previous query would then decrement a counter that clearAdapter has just reset and the new request has moved to 1, so offset 0 would be requested a second time. Capturing the requested page at send time and writing page as that value plus one on success has no such trap.

To recognise a stale outcome I use a counter that goes up with each request, and each callback compares its own number with the latest. Checking whether the call was cancelled is the other obvious route, but the success and failure hooks here receive no call object, and reading the feeDueCall field would give the replacement rather than the one reporting. The counter also covers a success that was already queued when its replacement was sent. The header check then uses the captured page, so it no longer depends on what the field holds when the callback runs.

The retry offer takes two forms, because the two failures leave the user in different places. With no rows there is an empty area and the noResult text view already sits there for searches, so I put the error in it and make it tappable. With rows on screen, covering them would be wrong, so a Snackbar with a Retry action fits better. Snackbar comes from the Material library that the imports already draw on.

The Snackbar stays until it is answered, and while it is up the scroll listener must not load. Otherwise a phone without a connection would fire a fresh request on nearly every scroll movement at the bottom, each one failing and redrawing the message. The field holding the Snackbar therefore doubles as the gate. If the user swipes it away, the dismissal callback clears the field and scrolling to the end may try the same page again. The callback compares identity before clearing, since dismissal is reported after an animation and a newer Snackbar may exist by then.

I also require page to be above zero for a scroll-triggered load. Scrolling is meant to fetch what follows an existing page. If the first page failed there is nothing to follow, and the tappable message is the way forward. In the normal flow this changes nothing, because a first page that succeeds sets page to 1.

Loading feedback needs some care. After a failure the footer spinner has to go, because nothing is being loaded. The following attempt then has no footer to show, so fetchData shows the top bar whenever the previous load failed. I prefer that to bringing the footer back from fetchData, which can run inside a scroll callback, where RecyclerView complains about adapter changes. Once a full page arrives, addStudents shows the footer again as it does now.

The noResult view now carries two kinds of text, so its click behaviour has to be set each time. Android makes a view clickable whenever a click listener is set, even a null one, so the helper sets the clickable flag explicitly afterwards. A search that finds nothing therefore keeps its "No Results Found For" text and does not react to taps. clearAdapter withdraws both kinds of message, so a new filter, card or search never starts with the previous query's error on screen.

The four outcome cases for a successful page keep their results when they move into their own method. No rows always ends paging and hides the footer, and the no-result text appears only for a search with an empty list. Rows without a search go through updateView, and rows with a search are added without touching the header. Grouping by emptiness first simply states the shared part once. The service still receives the same parameters in the same order, and the screen is opened by plain intents from the dashboard widget and a fee list, neither of which is affected.

Two points remain to check. CallbackHandlerImpl may already show its own error, in which case the user would see both; that is tolerable, since only the new message offers a way on, but it is worth a look on a device. A failure can also arrive after the activity is gone, so no message is put up once isDestroyed is true.

A test should pin the offsets first: succeed at 0, fail at 50, retry, and expect 50 again and then 100. A failure at 0 should show the tappable text, and a retry that succeeds should fill the totals and the subtitle. Sending a second request before the first reports its cancellation should leave loading true and show no message. Last, scrolling at the bottom while the Snackbar is up should send nothing, and after a swipe it should request the same failed offset.

@@ -6,6 +6,8 @@
  * clearAndFetchData, which resets paging so fetchData requests offset 0. Scrolling to the last
  * item requests the next page while no request is running and the previous page was full. The
  * first page of each query also fills the summary header, which staff permissions can keep hidden.
+ * A page that fails to load is not skipped: the user is offered a retry, which requests the same
+ * offset again, and outcomes of requests that were replaced by a newer one are ignored.
  */
 package com.renrira.ssms.fees;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.renrira.ssms.R;
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.common.badge.util.DensityUtils;
@@ -95,15 +98,31 @@
     private Call<ZResponse> feeDueCall;
     private FeeDueFilterObj filterObj = new FeeDueFilterObj();
     /**
-     * Index of the next page to request; fetchData multiplies it by PAGE_SIZE for the offset and
-     * then increments it, so it is 1 once the first request is built.
+     * Index of the next page to request; fetchData multiplies it by PAGE_SIZE for the offset. It
+     * moves on only when a page has arrived, so it is 0 until the first page is loaded and stays
+     * put when a load fails.
      */
     private int page;
     /**
-     * True from the start of a request until its callback runs; stops the scroll listener from
-     * starting overlapping page loads.
+     * True from the start of a request until the callback of the latest request runs; stops the
+     * scroll listener from starting overlapping page loads.
      */
     private boolean loading;
+    /**
+     * Number of the request sent last; a callback carrying a lower number belongs to a replaced
+     * request and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Set when a load fails and cleared by the next request, which then shows the top progress bar
+     * because the failure has hidden the footer.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry offer for a failed later page, or null when none is showing; while it is set,
+     * scrolling does not load.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Cleared when a page returns fewer than PAGE_SIZE rows or a query ends with no rows; the next
      * non-empty page sets it again.
@@ -121,11 +140,11 @@
     private boolean isFirstTime = true;
     private String searchQuery;
     /**
-     * Runs when the last item becomes visible and fetches the next page only when idle and the
-     * previous page was full.
+     * Runs when the last item becomes visible and fetches the next page only when
+     * canLoadNextPage allows it.
      */
     private final OnLastItemVisibleScrollListener SCROLL_LISTENER = new OnLastItemVisibleScrollListener(() -> {
-        if(!loading && hasMoreData) {
+        if(canLoadNextPage()) {
             fetchData();
         }
     });
@@ -148,6 +167,10 @@
     private TextView activeAmountTotal;
     private View activeStruckOffAmount;
     private TextView struckOffAmountTotal;
+    /**
+     * Stands in for an empty list: the no-result text of a search, or the tappable error when the
+     * first page of a query fails.
+     */
     private TextView noResult;
 
 
@@ -359,14 +382,14 @@
     }
 
     /**
-     * Resets paging to offset 0 and removes the rows and the footer before a new query;
-     * hasMoreData is left for the next page result to set.
+     * Resets paging to offset 0 and removes the rows, the footer and any message before a new
+     * query; hasMoreData is left for the next page result to set.
      */
     private void clearAdapter() {
         page = 0;
         PROGRESS_ADAPTER.hideProgressIndicator();
         adapter.clear();
-        noResult.setVisibility(View.GONE);
+        hideMessages();
     }
 
     /**
@@ -488,9 +511,17 @@
 
 
     /**
+     * Scrolling loads only what follows an already loaded page, and never while a retry is on
+     * offer, so a lost connection does not cause a new request on every scroll.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && hasMoreData && page > 0 && retrySnackbar == null;
+    }
+
+    /**
      * Cancels an earlier request that was already sent, then asks for PAGE_SIZE rows at the
-     * current page offset and advances page. For example, the third call after a reset requests
-     * offset 100 and leaves page at 3.
+     * current page offset. page is advanced by onPageLoaded only, so with page at 2 every attempt
+     * requests offset 100 until one succeeds.
      */
     private void fetchData() {
         if(feeDueCall != null && feeDueCall.isExecuted()) {
@@ -498,6 +529,13 @@
         }
 
         loading = true;
+        if(loadFailed) {
+            // The failure hid the footer, so the top bar shows that loading goes on.
+            progressIndicator.show();
+            loadFailed = false;
+        }
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
         final String typeString = filterObj.getStudentType();
         // The card label STRUCK OFF is sent to the service as LEFT; other types, including null,
         // pass through unchanged.
@@ -509,7 +547,7 @@
         feeDueCall = FEE_SERVICE.feeDue(
                 "mobile",
                 user.getToken(),
-                page++ * PAGE_SIZE,
+                requestedPage * PAGE_SIZE,
                 PAGE_SIZE,
                 filterObj.getDateAsString(),
                 filterObj.getSessionPk(),
@@ -519,59 +557,95 @@
                 searchQuery
         );
 
-        // Every outcome clears loading and hides the top progress bar so the scroll listener can
-        // fetch again.
+        // A cancelled request still reports back, usually after its replacement was sent, so an
+        // outcome counts only when it belongs to the latest request.
         feeDueCall.enqueue(new CallbackHandlerImpl<SchoolFeeDue>(this, true, false, SchoolFeeDue.class) {
             @Override
             protected void failure(final Throwable t) {
-                loading = false;
-                progressIndicator.hide();
+                if(requestId == latestRequestId) {
+                    SchoolFeeDueActivity.this.onLoadFailed(requestedPage);
+                }
             }
 
             @Override
             protected void failure(final Response<ZResponse> response) {
-                loading = false;
-                progressIndicator.hide();
+                if(requestId == latestRequestId) {
+                    SchoolFeeDueActivity.this.onLoadFailed(requestedPage);
+                }
             }
 
             @Override
             protected void success(final SchoolFeeDue feeDue) {
-                loading = false;
-                progressIndicator.hide();
-                final boolean emptyData = CollectionsUtil.isEmpty(feeDue.getStudents());
-
-
-                // page was incremented when the request was built, so 1 here marks the first page
-                // of the current query, the only page that refreshes the totals and the session
-                // subtitle.
-                if(page == 1) {
-                    updateHeaderAmounts(feeDue);
-                    setToolbarSubtitle(filterObj.getSession().getName());
+                if(requestId == latestRequestId) {
+                    SchoolFeeDueActivity.this.onPageLoaded(feeDue, requestedPage);
                 }
-                // There are four cases. With no search and rows, the header is shown and rows are
-                // added. With a search and no rows, paging ends and the no-result text appears when
-                // the list is empty. With a search and rows, rows are added without touching the
-                // header. With no search and no rows, paging ends and the footer is hidden.
-                if(!emptyData && TextUtils.isEmpty(searchQuery)) {
-                    updateView(feeDue);
-                } else if(emptyData && !TextUtils.isEmpty(searchQuery)) {
-                    hasMoreData = false;
-                    PROGRESS_ADAPTER.hideProgressIndicator();
-                    if(adapter.getItemCount() == 0) {
-                        noResult.setVisibility(View.VISIBLE);
-                        noResult.setText(String.format("No Results Found For '%s'", searchQuery));
-                    }
-                } else if(!emptyData && !TextUtils.isEmpty(searchQuery)) {
-                    SchoolFeeDueActivity.this.addStudents(feeDue.getStudents());
-                    noResult.setVisibility(View.GONE);
-                } else {
-                    hasMoreData = false;
-                    PROGRESS_ADAPTER.hideProgressIndicator();
-                }
-            }
-
-
+            }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressIndicator.hide();
+    }
+
+    /**
+     * Moves paging past the loaded page and shows its rows. Only the first page of a query
+     * refreshes the totals and the session subtitle.
+     */
+    private void onPageLoaded(final SchoolFeeDue feeDue, final int loadedPage) {
+        finishLoading();
+        page = loadedPage + 1;
+
+        if(loadedPage == 0) {
+            updateHeaderAmounts(feeDue);
+            setToolbarSubtitle(filterObj.getSession().getName());
+        }
+
+        final boolean searching = !TextUtils.isEmpty(searchQuery);
+
+        // No rows end paging; the no-result text appears only for a search with an empty list.
+        if(CollectionsUtil.isEmpty(feeDue.getStudents())) {
+            hasMoreData = false;
+            PROGRESS_ADAPTER.hideProgressIndicator();
+            if(searching && adapter.getItemCount() == 0) {
+                showListMessage(String.format("No Results Found For '%s'", searchQuery), null);
+            }
+            return;
+        }
+
+        // Search results are added without touching the header.
+        if(searching) {
+            addStudents(feeDue.getStudents());
+            noResult.setVisibility(View.GONE);
+        } else {
+            updateView(feeDue);
+        }
+    }
+
+    /**
+     * Leaves page where it is, so the next attempt asks for the failed rows again. A failed first
+     * page leaves an empty list, so its error takes the place of the list; a later page keeps the
+     * loaded rows on screen and offers the retry below them.
+     */
+    private void onLoadFailed(final int failedPage) {
+        finishLoading();
+        loadFailed = true;
+        PROGRESS_ADAPTER.hideProgressIndicator();
+
+        if(isDestroyed()) {
+            return;
+        }
+
+        if(failedPage == 0) {
+            showListMessage("Could not load fee dues. Tap to retry.", view -> retryFailedLoad());
+        } else {
+            showRetrySnackbar();
+        }
+    }
+
+    private void retryFailedLoad() {
+        hideMessages();
+        fetchData();
     }
 
     /**
@@ -599,6 +673,45 @@
         SchoolFeeDueActivity.this.addStudents(feeDue.getStudents());
     }
 
+    /**
+     * Shows a text in place of the empty list; a null listener makes it plain text.
+     */
+    private void showListMessage(final String message, final View.OnClickListener clickListener) {
+        noResult.setText(message);
+        noResult.setOnClickListener(clickListener);
+        // Setting a listener makes the view clickable even when the listener is null.
+        noResult.setClickable(clickListener != null);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stays until the user answers it or a new query starts. Swiping it away clears the field, so
+     * scrolling to the last item may then try the failed page again.
+     */
+    private void showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(listView, "Could not load more students.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> retryFailedLoad());
+        retrySnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar dismissedSnackbar, final int event) {
+                // Reported after an animation, when a newer snackbar may already be showing.
+                if(retrySnackbar == dismissedSnackbar) {
+                    retrySnackbar = null;
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideMessages() {
+        noResult.setVisibility(View.GONE);
+
+        if(retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void updateHeaderAmounts(final SchoolFeeDue feeDue) {
         final String totalAmount = currencyString(feeDue.getTotal_amount());
         pendingFee.setText(String.format("Total: %s", totalAmount));
